The manifest meta-data lookup only works for entries the build stores as text. A purely numeric channel value, such as 1001, is stored as a number, and the lookup then returns null. The same happens for decimal and true/false values. As a result, the login and registration requests and the channel header sent with every HTTP request carry no channel for such builds, with no error shown. The lookup should return any plain meta-data value as its text form. Entries that are already strings must come back exactly as they do today.

getMetaValue reads the application's meta-data Bundle through getApplicationInfo with GET_META_DATA. It then calls metaData.getString(metaKey). Bundle.getString only returns a value when the stored object is a String. For any other type it logs a type-mismatch warning and returns null. The method returns apiKey, which stays null, so the caller cannot tell "key missing" apart from "key present but stored as a number".

That distinction matters because of how Android stores meta-data. A literal android:value that parses as an integer, such as "1001", lands in the Bundle as an Integer. A decimal lands as a Float, and "true" or "false" lands as a Boolean. Only values that parse as none of these stay as String. Channel identifiers are very often plain numbers. The program reads "BaiduMobAd_CHANNEL" in the login and registration screens and for the skt-app-chn header in the HTTP helper, so a numeric channel currently reaches all three as null.

Here is a concrete case. With android:value="1001", the present code gets an Integer 1001 from the Bundle and getString yields null, so getMetaValue returns null. With android:value="huawei", it returns "huawei". After the change the first case returns "1001" and the second still returns "huawei". A value of "1.5" comes back as "1.5", and "true" comes back as "true".

The change reads the raw object with metaData.get(metaKey) and hands it to a small private converter. The converter returns a String unchanged, so every manifest that works today gives exactly the same result. It turns any other CharSequence into text with toString. It turns Number and Boolean values into text with String.valueOf. Anything else gives null, as does a missing key, because Bundle.get returns null for an absent key. The early return for a null context or key, the handling when metaData is null, and the swallowed NameNotFoundException all stay as they are.

I considered asking the Bundle for each type in turn, calling getInt, then getFloat, then getBoolean. That approach is worse. getInt returns 0 for a missing key, so absent and zero become indistinguishable. Each wrong-type call would also log another warning. A single get followed by an instanceof check gives one lookup, an exact null for absence, and no noise.

I also considered adding a separate typed accessor for numbers, but that would push the choice onto each caller. All three places that read the channel want text, since they put it into a request parameter or a header. Keeping a single method that always yields text fits them without touching any of them.

One edge case cannot be fixed here. A value stored as a number has already lost its original spelling. A channel written as "007" is stored as Integer 7 and comes back as "7". A very long digit string may not fit an int and probably ends up as a Float, which would print in exponent form. The helper's comment says that leading zeros are lost. Anyone who needs the exact spelling has to keep writing the value so that it is not parsed as a number, for example with a non-digit character. I will not invent a padding or reformatting rule, because there is nothing to base it on.

Callers will see one difference: keys whose values are numbers or booleans now return text instead of null. That is exactly what the task asks for. The method name, its parameters and its return type stay the same, and so does the null for missing keys and null arguments. Since string values pass through untouched, the requests built for existing string channels keep the same parameter and header values.

Two comments have to follow the new behaviour. The file header currently says the method reads "a string meta-data entry", which becomes too narrow. The Javadoc on getMetaValue lists when it returns null and should now also explain the conversion. Both are reworded so that neither claims only strings are read. The new helper gets a short Javadoc of its own describing what each type becomes.

A test should put an Integer 1001 into the application's meta-data and assert that getMetaValue returns "1001". It should also cover a Boolean true giving "true", a String passing through unchanged, and a missing key still giving null. The existing tests built on the version name are unaffected, because getVersionName is not touched.

@@ -1,8 +1,9 @@
 /*
  * Produces a device identifier and reads package metadata. getImei tries the telephony device ID
  * first, then a network interface MAC address without colons, then a value from SPUtils. The other
- * two methods read the app version name and a string meta-data entry from the manifest. They
- * return an empty string or null when the value is absent.
+ * two methods read the app version name and a meta-data entry from the manifest, the latter as a
+ * string even when the manifest value was stored as a number or boolean. They return an empty
+ * string or null when the value is absent.
  */
 package com.gardetix.shangkatong.utils;
 
@@ -107,8 +108,10 @@
     }
 
     /**
-     * Returns a string meta-data value from the application manifest. It returns null when an
-     * argument is null, the app has no meta-data, or the key is missing.
+     * Returns a meta-data value from the application manifest as a string. A literal value such
+     * as "1001" is stored as an Integer, "1.5" as a Float and "true" as a Boolean; such values
+     * are converted to text, so Integer 1001 gives "1001". String values come back unchanged.
+     * It returns null when an argument is null, the app has no meta-data, or the key is missing.
      */
     public static String getMetaValue(Context context, String metaKey) {
         Bundle metaData = null;
@@ -124,11 +127,33 @@
                 metaData = ai.metaData;
             }
             if (null != metaData) {
-                apiKey = metaData.getString(metaKey);
+                apiKey = metaValueToString(metaData.get(metaKey));
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
         return apiKey;
     }
 
+    /**
+     * Converts a raw meta-data value to a string. Strings are returned as they are, other
+     * CharSequence values through toString, and numbers and booleans through String.valueOf.
+     * A value that was stored as a number has already lost leading zeros, so "007" comes back
+     * as "7". A null value, or a value of any other type, gives null.
+     */
+    private static String metaValueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
